The test support code repeats work in the places that run most often. Every request to the fake backend does a mod file lookup, even a config request that cannot use it, and every config answer encodes the same text again. Every text wait rebuilds its search condition on each poll, and every test repeats the same reflective field lookup during setup. Each cost is small, but all of them grow with the suite. We want that repeated work gone, with the same answers served, config and status still changeable between requests, and the waits behaving as they do now.

Three pieces of this support code run again and again: `dispatch`, once per request; the condition inside `waitFor`, once per poll for up to ten seconds; and `before`, once per test. Each redoes something whose result is already settled. None of it is expensive alone, and I have no measurements, so I treat this as trimming needless work rather than promising a visible speed-up.

In `dispatch`, the file lookup comes first, ahead of any decision about the path. For "/config", `removePrefix("/files/")` changes nothing, so the map is asked for the key "/config", and whatever comes back is ignored because the first branch of the `when` wins. Testing for "/config" first and returning makes that lookup disappear. Every other path still goes through the same prefix removal and the same map, so "/files/packs/cat.mcaddon" still resolves to the key "packs/cat.mcaddon", and an unknown path still gets a 404.

The config answer has a second cost. `setBody(config)` takes a string, so the text becomes UTF-8 bytes again for every answer although it changes only when a test assigns it. The natural moment to encode is the assignment. I therefore keep the encoded body beside the text and have the setter of `config` refresh it. With no check for staleness at request time, there is nothing to go wrong there: the buffer is replaced whenever the text is.

The constructor has to keep its shape. Tests build the class as `Backend()`, `Backend(status = 500)` and `Backend(config = "", status = 204)`, so `config` stays the first parameter with the same name and default, and a public mutable property of the same name carries on from it. Take the last of those calls: today "/config" gives status 204 with an empty string as the body; afterwards it gives status 204 with an empty buffer, which is the same zero bytes. With `Backend(status = 500)` the default config text is still sent with a 500.

Reusing one buffer across answers is safe only if serving it does not drain it. `setBody` clones the buffer it is given, and a clone shares the underlying segments instead of copying the bytes, so the held one stays full however many times the app asks. The server reads it from its own thread, which is why the new field needs `@Volatile` just as `status` does. The setter builds a complete buffer before publishing it, so a request sees either the old body or the new one, never half of one. The comment in the dispatcher that explains the volatile reads has to name the buffer now, since that is what gets read.

I considered giving the mod files the same treatment and decided against it. They sit in a plain map of byte arrays that tests fill directly, so there is no single place where a write could refresh a prepared body. Preparing one lazily would also change what happens if a test alters an array in place after a first download: today the next answer carries the new bytes. One copy per download is a fair price for that, so `Buffer().write(file)` stays.

For `waitFor`, the tempting step is to lift the whole `onAllNodesWithText(text)` call out of the polling lambda. That would be wrong. A node collection remembers the nodes it found on its first fetch and afterwards looks only for those, so if the first poll came up empty, waiting for "Animal mods" would keep coming up empty until the timeout even once the screen had changed. What can safely move out is the matcher, which depends only on the text. `hasText(text)` with its defaults is the condition that `onAllNodesWithText` builds, so the same nodes match, and a fresh collection per poll keeps each look at the tree current.

In `before`, the `sCache` field of `FileProvider` is found by name and made accessible for every test. The field object does not change, so it can be resolved once and shared between `Backend` instances. I hold the `Field`, not the map it yields, so each test still reads whatever map is there and clears it. Resolving it lazily keeps a failure where it happens now, inside `before`, with the original exception, instead of a class initialisation error.

The saving per call is modest: a config request loses one map lookup and one encoding, a poll loses one matcher, and every test after the first in the same class loader loses one reflective lookup. The polls still walk the semantics tree, which is probably the larger cost, but that walk is the check itself and I leave it alone.

A test worth having would assign `config` and `status` between two requests to "/config" and expect the second answer to carry both new values. Another would request "/config" twice without touching anything and expect identical, non-empty bodies, which pins down that the shared buffer is never consumed. For the waits, the case that matters is a text that is absent on the first poll and appears later, because that is exactly what a reused collection would miss.

@@ -6,6 +6,7 @@
  */
 package pol.animalmod.minecraft
 
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,7 +40,23 @@
  * The backend on localhost:8765 (where the app's backend URL points), serving the config a test
  * sets and the mod files it puts in [files]; the app's static state starts empty for each test.
  */
-class Backend(@Volatile var config: String = CONFIG_ADS_OFF, @Volatile var status: Int = 200) : ExternalResource() {
+class Backend(config: String = CONFIG_ADS_OFF, @Volatile var status: Int = 200) : ExternalResource() {
+    /**
+     * The config as the body the server sends, encoded when the text is set rather than on every
+     * request.
+     */
+    @Volatile private var configBody = Buffer().writeUtf8(config)
+
+    /**
+     * The text served at /config. A test may set it at any time, and the next request gets the
+     * new text.
+     */
+    @Volatile var config: String = config
+        set(value) {
+            configBody = Buffer().writeUtf8(value)
+            field = value
+        }
+
     val server = MockWebServer()
     /**
      * Keys are paths after /files/, so "packs/cat.mcaddon" answers /files/packs/cat.mcaddon.
@@ -57,19 +74,17 @@
         Appodeal.initialized = false
         Appodeal.setInterstitialCallbacks(null)
         // FileProvider caches each authority's root, and every test gets a new files dir.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        (fileProviderCache.get(null) as HashMap<*, *>).clear()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
-                val file = files[path.removePrefix("/files/")]
-                return when {
-                    // config and status are read on every request, so a test may change them
-                    // between requests. Both are @Volatile because the dispatcher runs on the
-                    // server's thread.
-                    path == "/config" -> MockResponse().setResponseCode(status).setBody(config)
-                    file != null -> MockResponse().setBody(Buffer().write(file))
-                    else -> MockResponse().setResponseCode(404)
-                }
+                // status and configBody are read on every request, so a test may change status and
+                // config between requests. Both are @Volatile because the dispatcher runs on the
+                // server's thread. setBody clones the buffer, so an answer does not drain it.
+                if (path == "/config") return MockResponse().setResponseCode(status).setBody(configBody)
+                val file = files[path.removePrefix("/files/")] ?: return MockResponse().setResponseCode(404)
+                // Copied for each answer, since a test may alter the bytes it put in files.
+                return MockResponse().setBody(Buffer().write(file))
             }
         }
         // The port is fixed because the app's backend URL names it; if the port is already in use,
@@ -82,6 +97,17 @@
      * outermost.
      */
     override fun after() = server.shutdown()
+
+    private companion object {
+        /**
+         * The field is looked up once for all tests. Only the field is kept, not the map in it, so
+         * each test clears the map that is there at the time. Lazy, so that a failed lookup still
+         * fails in before.
+         */
+        val fileProviderCache by lazy {
+            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+        }
+    }
 }
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity_vhglak>, MainActivity_vhglak>
@@ -92,7 +118,12 @@
 fun newApp(): AppRule = createAndroidComposeRule<MainActivity_vhglak>()
 
 /** Waits until [text] shows. */
-fun AppRule.waitFor(text: String) = waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+fun AppRule.waitFor(text: String) {
+    val matcher = hasText(text)
+    // Only the matcher is shared between polls. A collection keeps to the nodes of its first
+    // fetch, so each poll needs a new one to see what has appeared since.
+    waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+}
 
 /** Taps Yes on the privacy screen and opens the mod at [index] from the main screen. */
 fun AppRule.openMod(index: Int) {
